Saving an edited value in the density list does more work than it needs to. Every rebuild of the density models writes log output for each list entry, including a long line of point values per pair, and computes the same powers of ten for every rounded number. Each save also passes the stored JSON through a URL decoding step that has nothing to decode. Make the rebuild and the save cheaper. The models and the stored JSON must stay exactly the same. Rebuild logging may shrink to one line per run that gives the list size.

The expensive part of this screen's own code is `insertDensity`, which goes over the whole list on every run. The save handler calls it after each stored edit, so changing a single number repeats the work for every adjacent pair. The handler is a click listener, so its own code, including the loop in `insertDensity`, runs on the main thread. I want to remove the work that contributes nothing to the models or to the stored list.

The first waste is logging inside the loop. One `MyLog.d` call runs for every index, and a second one runs for every pair and joins the 21 numbers `E1` through `Y1` with `::` separators. Kotlin evaluates the argument before the call, so all 21 doubles are formatted even if `MyLog` discards the message. Whether it does so in some builds still has to be checked, but the string is paid for either way. Formatting a double costs far more than the addition that produces it, so this is probably the largest cost in the loop body outside `adddensity`.

I drop the per-pair message and move the other message in front of the loop, where it reports only `array.size`. Guarding the messages with a debug flag is the obvious alternative, but it would leave debug builds slow and would need a setting that I would have to introduce. For a list holding 14.0, 14.1111 and 14.3333, the loop now logs `ARAY DATA :-0__3`, `ARAY DATA :-1__3` and `ARAY DATA :-2__3`, plus two long point lines. Afterwards the same list logs `ARAY DATA :-3` once. An empty list logs nothing today and will log `ARAY DATA :-0`, which is harmless.

The second waste is in `round`. It calls `Math.pow(10.0, places.toDouble())` each time, although the points are rounded to only 2 or 6 places. Since `E1` goes in unrounded, `F1` through `Y1` alone need 20 roundings per pair, and their partners probably need 20 more. I replace the power with a lookup in a small table that covers 0 to 6 places. Separate helpers for 2 and 6 places would avoid even the lookup, but they would force a change to every rounded argument of the `DensityModel` call for very little extra gain.

The results of `round` must not move, because they end up in the models. `Math.pow` is specified to be exact when both arguments are integers and the result is representable, so the table entries 100 and 1000000 equal what the present line computes. `round(14.0055551, 6)` scales to about 14005555.1, rounds to 14005555 and returns 14.005555 under both versions. The multiplication, the `Math.round` call and the division stay as they are. `round` is public, so I keep its signature and let any `places` above 6 still go through `Math.pow`. The `require` line still rejects negative values before the table is indexed.

The third waste is in the save handler. `gson.toJson(array)` produces text such as `[14.0,14.1111,14.3333]`, and `URLDecoder.decode` then scans it for percent escapes and plus signs. A list of doubles serialises to digits, points, minus signs, commas, brackets and possibly an `E` exponent without a plus sign. The decoder therefore always returns the text it was given, and that example is stored identically before and after. Without the decoder, nothing in the block throws `UnsupportedEncodingException`, so the `try`, the `catch` and both imports go too. The order stays the same: save, log the JSON, then call `insertDensity`.

I leave the set of rebuilt pairs alone. Rebuilding only the two pairs next to the edited entry looks tempting, but it depends on whether `adddensity` appends or replaces, and that has to be checked first. The cost of `adddensity` itself is therefore unchanged. The generated Dagger code injects `mainViewModelFactory` into this activity, and that field is not involved.

A test should pin `round` at 2 and 6 places, at 7 places to cover the fallback, and at -1 for the `IllegalArgumentException`. It should also compare the models passed to `adddensity` for a short list, and check that the saved JSON equals Gson's own output, including a value such as 1.0E10.

@@ -35,8 +35,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.velnonix.ui.Main.DensityViewModel
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 import javax.inject.Inject
 
 class DensityListActivity : AppCompatActivity() {
@@ -181,9 +179,9 @@
      */
     fun insertDensity(){
         var count = 45
+        // Logged once per run, because building a message for every entry slows the loop down.
+        MyLog.d("ARAY DATA :-"+array.size)
         for (index in array.indices) {
-            MyLog.d("ARAY DATA :-"+index+"__"+array.size)
-
             if (index+1 < array.size) {
                 // Dividing by 20 gives the step size for 20 equal steps from array[index] to
                 // array[index+1]; for 14.0 and 14.1111 the step is 0.005555.
@@ -264,12 +262,6 @@
                 // array[index+1] (14.1111), apart from floating-point error.
                 var Y2 = X2 + DIFFERENCE
 
-
-                MyLog.d(
-                    "! DATA IS NOW :" + E1 + "::" + F1 + "::" + G1 + "::" + H1 + "::" + I1 + "::" + J1 + "::" + K1 + "::" +
-                            L1 + "::" + M1 + "::" + N1 + "::" + O1 + "::" + P1 + "::" + Q1 + "::" + R1 + "::" + S1 + "::" + T1 + "::" + U1 + "::" + V1 + "::" + W1 + "::" +
-                            X1 + "::" + Y1
-                )
 
                 // E1 and E2 go in unrounded. The later points are rounded to 2 and 6 places, which
                 // clears the error built up by repeated addition, so a sum slightly off 45.05 is
@@ -361,17 +353,12 @@
             // For a list of doubles the output looks like [14.0,14.1111]; disableHtmlEscaping
             // leaves characters such as = or < unescaped.
             val gson = GsonBuilder().disableHtmlEscaping().create()
-            val arrays = gson.toJson(array)
-            try {
-                val json = URLDecoder.decode(arrays, "UTF-8")
-                SharedPreference(this).save(Constant.densityArray,json)
-                MyLog.d("ARRAY IS :- "+json)
-                // insertDensity runs only after the save; if decoding throws, the edit stays in
-                // memory and in the adapter but is neither stored nor turned into models.
-                insertDensity()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            // The JSON holds only numbers, commas and brackets, so it is stored as Gson writes it.
+            val json = gson.toJson(array)
+            SharedPreference(this).save(Constant.densityArray,json)
+            MyLog.d("ARRAY IS :- "+json)
+            // insertDensity runs only after the save.
+            insertDensity()
 
 
         }
@@ -385,9 +372,17 @@
      */
     fun round(value: Double, places: Int): Double {
         require(places >= 0)
-        val factor = Math.pow(10.0, places.toDouble()).toLong()
+        // insertDensity calls this many times per pair with 2 or 6 places, so those factors come
+        // from a table. Only larger values of places need Math.pow.
+        val factor = if (places < ROUND_FACTORS.size) ROUND_FACTORS[places]
+            else Math.pow(10.0, places.toDouble()).toLong()
         val tmp = Math.round(value * factor)
         return tmp.toDouble() / factor
+    }
+
+    private companion object {
+        // Powers of ten, indexed by the number of decimal places from 0 to 6.
+        val ROUND_FACTORS = longArrayOf(1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L)
     }
 
 
